Revision metadata can be built from a presence mask that says which of source, create method, content metadata and project origin to keep, but finished metadata cannot say which of the four it holds. Code that needs to know has to test each field for null and rebuild the numbers by hand. Let callers ask an instance which fields are set, in the numbering the mask already uses, check that a given selection is all there, and get metadata reduced to a selection. The bits should have public names. Existing construction must behave as it does today.

The class has a presence mask that works in one direction only. The constructor that takes an int mask reads bit 1 for source, 2 for createMethod, 4 for contentMetadata and 8 for projectOrigin, and stores null wherever the bit is clear. Once the object exists, nothing hands that information back in the same form. The four fields are public and final, so a caller can work it out, but only by testing each one for null and knowing which number goes with which field.

That knowledge sits in the comment above the constructor and in four bare literals inside it. Any code that wants to speak in masks has to copy 1, 2, 4 and 8 from there, and a wrong copy compiles without complaint. Asking for 4 when createMethod is meant quietly answers a question about contentMetadata. So the first thing I want is a public name for each bit, used by the constructor itself, so that the names and the behaviour cannot drift apart.

Partly filled metadata is ordinary in this program, not a corner case. One caller builds it from a cover image and a remix feature, with null for both the create method and the content metadata. Code that receives such an object probably wants to know what it has before using it, and that question deserves one answer from the class instead of a row of null checks at each place that asks.

I add three operations on top of the names. presentFields returns the bits of all fields that are not null. hasAll takes a mask and tells whether every field in it is set. retain takes a mask and gives metadata holding only the chosen fields. The first is the real gap; the other two are the questions that follow from it, and each needs only a line or two once the first exists.

I considered storing the mask that the constructor receives and returning it later. That would be wrong in a plain case: if the mask is 15 and the source passed is null, the stored mask would claim that source is present while the field is null. An object built without a mask would also need one worked out for it. Deriving the answer from the fields avoids a second piece of state that can disagree with them, and four null tests cost next to nothing.

Another option is an enum with a set of its values. It reads well, but the constructor already takes an int, so an enum would need converting at that border and would leave two vocabularies for the same four fields. Int constants fit what is there. They also keep the values callers may already pass as plain numbers, which is why the comment on the constants says the values are fixed.

Take source "a", no create method, no content metadata and a non-null project origin. Today a caller who wants the mask has to write the tests and add 1 and 8 by hand. With the new method, presentFields gives 9. On that same object hasAll(1) is true and hasAll(5) is false, because 9 & 5 is 1 and not 5. retain(5) gives an object with source "a" and the other three fields null, and presentFields on that result gives 1.

The construction path has to stay exactly as it is. With mask 5, the present tests of mask against 1 and 4 come out non-zero and those against 2 and 8 come out zero, so source and contentMetadata are kept and the other two become null. The named constants hold the same four values, so mask 5 gives the same object afterwards. They are compile-time constants as well, so static initialisation order cannot matter, even if an instance were created while the class is still loading.

Bits that stand for no field need a decision. The constructor tests only its four bits, so a mask of 16 keeps nothing and raises no error. retain passes its mask to that constructor and ignores unknown bits in the same way, so retain(16) on the example above has all four fields null. hasAll is stricter by nature: no field can satisfy bit 16, so the answer is false. A mask of 0 asks for nothing, so hasAll(0) is true even for metadata with no fields set. I put each of these in the comments, since a reader could reasonably guess otherwise.

retain returns the same instance when the mask would drop nothing. The fields are final, so sharing the object is safe, and a caller who selects everything does not pay for a copy. The test is whether any present bit lies outside the mask: for the object that reports 9, retain(15) and retain(9) both return the object itself, while retain(1) builds a new one. Building through the mask constructor also suits createMethod, because that constructor takes the general CreateMethod type and the field's value can go in without a cast.

Nothing else needs to move. No instance field is added, so whatever serializes these objects should have the same four values to deal with, though the serializers themselves live elsewhere and it is worth checking that none of them walks static members. The comment above the mask constructor has to speak in the new names, and I keep the numeric example there because it is the quickest way to see how bits combine.

Tests should pin the numbers first: each constant equals 1, 2, 4 or 8, and metadata with exactly one field set reports exactly that bit. Next comes mask 15 with a null source, which must report no bit 1, since that separates reading the fields from remembering the mask. For hasAll I would cover 0, a partly met mask and 16. For retain I would check that a narrowing call leaves the original object untouched and that a call dropping nothing returns the same reference.

@@ -17,40 +17,49 @@
     public static final Lazy2 typeSerializers[] = {
         null, Lazies.create(LazyMode.PUBLICATION, new SerializerBuilder((byte)24)), null, Lazies.create(LazyMode.PUBLICATION, new SerializerBuilder((byte)25))
     };
+    /**
+     * Field bits shared by the mask constructor, presentFields, hasAll and retain. The values are
+     * fixed, since callers may pass plain numbers.
+     */
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_CREATE_METHOD = 2;
+    public static final int FIELD_CONTENT_METADATA = 4;
+    public static final int FIELD_PROJECT_ORIGIN = 8;
     public final ContentMetadata contentMetadata;
     public final CreateMethod createMethod;
     public final FeatureKey projectOrigin;
     public final String source;
 
     /**
-     * Bit 1 keeps source, 2 keeps createMethod, 4 keeps contentMetadata and 8 keeps projectOrigin;
-     * a clear bit stores null whatever was passed. Example: mask 5 keeps source and
-     * contentMetadata and sets the other two to null.
+     * FIELD_SOURCE keeps source, FIELD_CREATE_METHOD keeps createMethod, FIELD_CONTENT_METADATA
+     * keeps contentMetadata and FIELD_PROJECT_ORIGIN keeps projectOrigin; a clear bit stores null
+     * whatever was passed. Example: mask 5 keeps source and contentMetadata and sets the other two
+     * to null.
      */
     public SyncRevisionMetadata(int mask, String source, CreateMethod createMethod, ContentMetadata contentMetadata, FeatureKey projectOrigin)
     {
-        if ((mask & 1) == 0)
+        if ((mask & FIELD_SOURCE) == 0)
         {
             this.source = null;
         } else
         {
             this.source = source;
         }
-        if ((mask & 2) == 0)
+        if ((mask & FIELD_CREATE_METHOD) == 0)
         {
             this.createMethod = null;
         } else
         {
             this.createMethod = createMethod;
         }
-        if ((mask & 4) == 0)
+        if ((mask & FIELD_CONTENT_METADATA) == 0)
         {
             this.contentMetadata = null;
         } else
         {
             this.contentMetadata = contentMetadata;
         }
-        if ((mask & 8) == 0)
+        if ((mask & FIELD_PROJECT_ORIGIN) == 0)
         {
             this.projectOrigin = null;
             return;
@@ -71,6 +80,55 @@
         this.createMethod = createMethod;
         this.contentMetadata = contentMetadata;
         this.projectOrigin = projectOrigin;
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, in the numbering the mask constructor
+     * takes. Example: only source and projectOrigin set gives 9, and no field set gives 0.
+     */
+    public final int presentFields()
+    {
+        int mask = 0;
+        if (source != null)
+        {
+            mask = mask | FIELD_SOURCE;
+        }
+        if (createMethod != null)
+        {
+            mask = mask | FIELD_CREATE_METHOD;
+        }
+        if (contentMetadata != null)
+        {
+            mask = mask | FIELD_CONTENT_METADATA;
+        }
+        if (projectOrigin != null)
+        {
+            mask = mask | FIELD_PROJECT_ORIGIN;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in the mask is not null. A mask of 0 gives true, and a bit
+     * that stands for no field gives false.
+     */
+    public final boolean hasAll(int mask)
+    {
+        return (presentFields() & mask) == mask;
+    }
+
+    /**
+     * Returns metadata that holds only the fields named in the mask, with the others null. Bits
+     * that stand for no field are ignored. When nothing would be dropped, this instance is
+     * returned.
+     */
+    public final SyncRevisionMetadata retain(int mask)
+    {
+        if ((presentFields() & ~mask) == 0)
+        {
+            return this;
+        }
+        return new SyncRevisionMetadata(mask, source, createMethod, contentMetadata, projectOrigin);
     }
 
     public final boolean equals(Object obj)
